Tapping the pinned header gives no visual feedback. The view under the finger never shows its pressed state, so the header feels dead compared with the rows beneath it. Press tracking is also loose. A cancelled gesture, or a finger that slides off the header, leaves the press hanging. A later gesture can then fire a click or toggle a group that it never started on the header. The header, or the clickable view inside it, should look pressed while held. The press should end cleanly on release, on cancel, or when the touch leaves the header.

The header is drawn by hand in dispatchDraw and is never attached to the list. Taps on it are handled in dispatchTouchEvent. On ACTION_DOWN inside the header's vertical band, the code stores the touched view in pressedView and sets headerPressed. On ACTION_UP inside the band, it either calls performClick on that view or toggles the group under the touch. Then it resets headerPressed. Nothing calls setPressed, so a state-list background on the header or its buttons never shows a pressed look.

Press tracking also has gaps. Events whose y lies outside the header's top and bottom go straight to super.dispatchTouchEvent. Neither headerPressed nor pressedView is touched there. ACTION_CANCEL inside the band falls through both branches and is swallowed, with the flag still set. pressedView is never cleared at all. It keeps pointing at the last pressed child until the next DOWN on the header replaces it.

Here is a concrete case, with the header 40 pixels high at top 0. A DOWN at y=20 lands on a clickable child, the finger moves to y=60, and it lifts at y=60. Today the DOWN is consumed and pressedView and headerPressed are set. The MOVE and UP at y=60 go to super, so both stay set. Next, a gesture starts with DOWN at y=200 in the rows, slides up, and lifts at y=10 over the same child. The UP is inside the band, releasedView equals the stale pressedView, and it is clickable, so performClick fires. That is a click the user never began on the header. With the change, the MOVE at y=60 ends the press and forgets the view. The later UP finds pressedView null, so the equality test fails. The toggle branch needs headerPressed, which is false, so nothing happens.

I want one helper that ends a press. It calls setPressed(false) on the stored view, drops the reference, resets headerPressed, and invalidates the header area. The explicit invalidate matters. The header has no parent, so the invalidation that setPressed triggers through refreshDrawableState goes nowhere. The list has to repaint the region itself. I use the same invalidate(new Rect(0, 0, headerWidth, headerHeight)) that the click branch already uses, so Rect needs no new import.

The helper is called from four places. One is the UP branch, after the click or toggle decision, in place of the bare reset of headerPressed. That keeps the decision itself unchanged, since it still reads pressedView and headerPressed before they are cleared. The second is a new ACTION_CANCEL branch inside the band. The third is the early-return path for events outside the band, whenever a press is active. The fourth is setOnHeaderUpdateListener, before the header is swapped or removed, so a view from the old header is not left pressed or compared against later.

On DOWN, after findTouchedView picks the target, I call setPressed(true) and invalidate the same rectangle. findTouchedView falls back to the header itself when no clickable child is hit, so pressedView is never null there. The whole header then shows its pressed state, which is the right feedback for a tap that will toggle the group.

I considered keeping the press alive while the finger is outside the band. That would let a finger that slides off and back on still click, which is today's behaviour. But the pressed look would then stay on screen while the finger is somewhere else, and the stale-state problem would remain. Ending the press when the touch leaves the band matches how ordinary Android views behave. It is a visible change, and the task states it: sliding off the header now abandons the tap.

Some edge cases. If the adapter is set to null mid-press, pinnedHeader becomes null and later events take the early-return path. The helper still works because it never touches pinnedHeader, and it null-checks pressedView. Clearing on every out-of-band event while headerPressed is true is harmless, because the helper resets the flag and runs only once per press. The header's top can be negative while it is being pushed up. The invalidated rectangle starts at 0 and spans headerHeight, so it covers the visible part, as the existing click path already assumes.

Callers see no API change. setGroupClickListener, setOnHeaderUpdateListener and the toggle option behave as before for a normal tap that starts and ends on the header. A tap that stays on the header still clicks or toggles exactly as it does now. The pressedView field comment needs updating, because the view is now cleared when the press ends.

A test should check several things. A DOWN on a clickable header child leaves that child isPressed() true. An UP in the same place clears it and performs the click. A DOWN followed by ACTION_CANCEL clears it without clicking. A DOWN followed by a MOVE below the header's bottom clears it. Finally, a later gesture that starts in the rows and lifts over the same child does not click.

@@ -66,7 +66,8 @@
 
 	/**
 	 * The view of the pinned header that was under the touch when it was
-	 * pressed.
+	 * pressed. It shows the pressed state while held and is forgotten once
+	 * the press ends.
 	 */
 	private View pressedView;
 
@@ -140,6 +141,9 @@
 	 */
 	public void setOnHeaderUpdateListener(final PinnedHeaderAdapter adapter) {
 
+		// A press on the old header must not survive the swap.
+		clearHeaderPress();
+
 		headerAdapter = adapter;
 
 		// A null adapter removes the header and zeroes its size, so touch handling and drawing
@@ -209,6 +213,10 @@
 		// Only touches inside the header's vertical band are intercepted; everything else goes to
 		// the list.
 		if (pinnedHeader == null || y < pinnedHeader.getTop() || y > pinnedHeader.getBottom()) {
+			// A press that leaves the header's band is abandoned, so it cannot click later.
+			if (headerPressed) {
+				clearHeaderPress();
+			}
 			return super.dispatchTouchEvent(ev);
 		}
 
@@ -216,6 +224,8 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 
 			pressedView = findTouchedView(pinnedHeader, x, y);
+			pressedView.setPressed(true);
+			invalidate(new Rect(0, 0, headerWidth, headerHeight));
 
 			headerPressed = true;
 
@@ -244,10 +254,28 @@
 				}
 			}
 
-			headerPressed = false;
+			clearHeaderPress();
+
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+
+			clearHeaderPress();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Ends the current header press: the pressed view loses its pressed state and is forgotten,
+	 * and the header area is redrawn. The header is not attached to the list, so its own
+	 * invalidation would not reach the screen.
+	 */
+	private void clearHeaderPress() {
+		if (pressedView != null) {
+			pressedView.setPressed(false);
+			pressedView = null;
+			invalidate(new Rect(0, 0, headerWidth, headerHeight));
+		}
+		headerPressed = false;
 	}
 
 	/**
